The impact map forgets everything whenever its view is rebuilt. Each new view starts with empty marker lists, so after a back-stack return or similar recreation the map is blank and the chosen area filter is gone. The marker list and filter are only recorded when a map already exists. Worse, handing markers to the fragment before its view exists throws, because only Play services availability is checked, not whether there is a map yet. The markers and the active area filter should belong to the fragment, and a new view should show the same markers and subset again.

Today the marker state lives and dies with the view. At the end of the successful branch of onCreateView, both `markers` and `impactMarkers` are replaced with new empty lists. `impactMarkers` is the full unfiltered list that `filter` always reads from, so a rebuilt view starts with nothing to filter and nothing to draw. The fragment instance itself is long-lived: MapContainerFragment creates it once with `new MapFragment()` and keeps calling `showImapactMarkers(impactMarkers, false)`, `filter(filter)` and `filter("")` on that same object. The data outlives the view on the caller's side, but not inside this class.

The second weakness is in `showImapactMarkers`. Its only guard asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(...) == ConnectionResult.SUCCESS` and then calls `map.clear()`. That guard stands in for "is there a map". Play services can be available while `map` is still null, for example when the container hands over data before this fragment's onCreateView has run. It probably can also happen between onDestroyView and the next onCreateView. In those windows the call throws a NullPointerException instead of simply remembering the list. `filter` already checks `map == null`, but it returns without recording anything, so a filter chosen while there is no map is lost.

The third piece of state is the active filter, which nothing stores. `filter` computes the subset from `this.impactMarkers` and passes it to `showImapactMarkers` with `isFiltered` true. That keeps the full list intact, but the area string itself is discarded. Even if the full list survived a new view, the new view could only show everything, not the subset the user picked.

What I want is simple: the full list and the area filter belong to the fragment, and the map is just where they are drawn when one exists. `impactMarkers` and `markers` get initialised where they are declared and are never reassigned. A new `activeFilter` string, starting empty, remembers the last area passed to `filter`. onCreateView stops replacing the lists. Once the map, info window adapter and click listener are set up, it clears the per-map lists (`markers`, `shownImpactMarkers`, `markerWithAvatar`) and, if there is anything stored, calls `filter(activeFilter)`. Reusing `filter` for the restore is deliberate. It already handles the empty case by drawing `this.impactMarkers` with `isFiltered` true, and the area case by building the subset, so the restore draws exactly what the last call drew.

I considered saving the lists into the instance state bundle instead. That would also cover process death, but the model class is probably only known to be a valid intent extra. I don't want to bet on whether it is Serializable or Parcelable, and it would bring in a stored format for saved state. The problem here is the fragment instance outliving its view, and plain fields solve that without touching any stored data.

`showImapactMarkers` now records before it draws. When `isFiltered` is false it copies the new list into `this.impactMarkers` as before and also resets `activeFilter` to empty. A non-filtered call draws every marker, so the remembered filter has to agree with what is on screen. Otherwise a later rebuild would show a subset the user no longer sees. Callers get the same drawing as today; only the bookkeeping changes. After recording, the method returns if `map` is null. That replaces the Play services test: without Play services onCreateView never assigns `map`, so the null check covers that case. It also covers the no-view and destroyed-view cases that the old test missed.

The map-loaded callback needs care once views can come and go. A callback registered on one view's map could probably fire after that view was destroyed, when `map` is null or already belongs to the next view. I capture the map in a final local, `targetMap`, and the callback returns early if `map != targetMap` or `getActivity()` is null. The null-activity check matters because the loop uses `getActivity().getPackageName()` to resolve drawables. Otherwise the drawing loop, the non-empty check before `builder.build()` and the 100 px camera padding stay as they are. The body just loses one level of nesting now that the Play services `if` is gone.

onDestroyView gets the other half of the lifecycle. After removing the child map fragment and disconnecting the client, it sets `map` and `mapFragment` to null and clears `markers`, `shownImpactMarkers` and `markerWithAvatar`. Nulling `map` is what makes the "record only" path work between views, and it stops a stale callback from drawing onto a dead map. Clearing the parallel lists keeps the info window lookup from ever mixing Marker objects from two maps. The header comment and the field comments must change too, because they currently say the lists are left unset without Play services and that `showImapactMarkers` checks for Play services.

`filter` stores `activeFilter = filter` before its `map == null` return. The rest of the method, the `map.clear()`, the empty-string branch and the `equalsIgnoreCase` match on `getArea()`, stays as it is. One accepted consequence: a filter chosen before any data arrives is replaced by the empty filter when the first `showImapactMarkers(list, false)` comes in. Today that sequence also shows every marker, so this matches current behaviour rather than inventing a new rule.

Here is an example. Three stored markers have areas "Salud", "Salud" and "Educacion", and the user calls `filter("salud")`. Today two markers are drawn. If the view is then rebuilt, onCreateView empties `impactMarkers`, the map stays blank, and even a later `filter("")` draws nothing because the list it reads is empty. With the new fields the rebuilt view ends onCreateView by calling `filter("salud")` on the three stored markers. The same two are drawn and the camera fits their bounds.

A second example: the container calls `showImapactMarkers(list, false)` with five markers before this fragment has a view. Today, with Play services available, that reaches `map.clear()` on a null `map` and crashes. Afterwards the five markers are stored, `activeFilter` becomes empty, and the method returns. When onCreateView runs, it sees a non-empty list and calls `filter("")`, which draws all five once the map has loaded.

Some edge cases remain. Without Play services, onCreateView takes the error-dialog branch and never restores anything, while `showImapactMarkers` and `filter` still record their input harmlessly. If both lists are empty, the restore is skipped, so a fresh view doesn't register a pointless map-loaded callback. The location field and the client lifecycle are untouched, so directions still work as before. Reusing `filter` inside onCreateView is safe because by then `map` is assigned.

Tests should pin down these behaviours. Calling `showImapactMarkers` before onCreateView doesn't throw and the markers appear after the view is created. A filter survives a destroy-and-recreate cycle with the same subset shown. A non-filtered call after a filter shows all markers and a rebuild keeps showing all of them. A map-loaded callback that fires after onDestroyView adds no markers and doesn't touch `markers` or `shownImpactMarkers`.

@@ -1,9 +1,11 @@
 /*
  * Shows impact markers on a Google Map held in a child SupportMapFragment, follows the user's
  * position through a fused location client, and opens directions or a detail screen from a
- * marker's info window. If Play services are unavailable, onCreateView only shows an error dialog
- * and leaves the map, client and lists unset; showImapactMarkers and filter check for this case
- * and do nothing. Otherwise showImapactMarkers redraws markers after the map loads and fills
+ * marker's info window. The full marker list and the active area filter belong to the fragment,
+ * not to its view: showImapactMarkers and filter always record them, draw them only while a map
+ * exists, and onCreateView draws them again when a new view gets its map. If Play services are
+ * unavailable, onCreateView only shows an error dialog and leaves the map and client unset, so
+ * nothing is drawn. Otherwise showImapactMarkers redraws markers after the map loads and fills
  * markers and shownImpactMarkers as parallel lists, which the info window code uses to find the
  * ImpactMarker for a Marker. filter narrows the stored full list by area and redraws it.
  */
@@ -72,18 +74,21 @@
 
 	/**
 	 * The full unfiltered list; only a call with isFiltered false replaces it, and filter always
-	 * reads from it.
+	 * reads from it. It outlives the view, so a recreated view draws it again.
 	 */
-	private List<ImpactMarker> impactMarkers;
+	private List<ImpactMarker> impactMarkers = new ArrayList<>();
 	/**
 	 * Marker objects from the last redraw; a Marker's index here is the index of its ImpactMarker
-	 * in shownImpactMarkers.
+	 * in shownImpactMarkers. They belong to the current map and are dropped with its view.
 	 */
-	private List<Marker> markers;
+	private List<Marker> markers = new ArrayList<>();
 	// The impact markers drawn on the map, in the same order as markers.
 	private List<ImpactMarker> shownImpactMarkers = new ArrayList<>();
 	// The marker whose window was last reshown with its loaded avatar.
 	private Marker markerWithAvatar;
+	// The area last passed to filter, or empty when every stored marker is shown. It is kept
+	// across views so that a recreated map shows the same subset.
+	private String activeFilter = "";
 	/**
 	 * Latest known position; it stays null until getLastLocation or a location update provides
 	 * one, and directions leave out the start point while it is null.
@@ -238,8 +243,14 @@
 				}
 			});
 
-			markers = new ArrayList<>();
-			impactMarkers = new ArrayList<>();
+			// The previous view's markers belonged to its map; the new map starts empty and is
+			// given the stored list again, narrowed by the filter that was active.
+			markers.clear();
+			shownImpactMarkers.clear();
+			markerWithAvatar = null;
+			if (!impactMarkers.isEmpty()) {
+				filter(activeFilter);
+			}
 		}
 
 		return view;
@@ -275,62 +286,79 @@
 		if (googleApiClient != null) {
 			googleApiClient.disconnect();
 		}
+		// The map goes with the view. Until the next view has one, showImapactMarkers and filter
+		// only record what they are given.
+		map = null;
+		mapFragment = null;
+		markers.clear();
+		shownImpactMarkers.clear();
+		markerWithAvatar = null;
 		super.onDestroyView();
 	}
 
 	protected void showImapactMarkers(final List<ImpactMarker> impactMarkers, boolean isFiltered) {
 
-		// Without Play services the map is null, so nothing is drawn.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
-			map.clear();
-			markers.clear();
-			shownImpactMarkers.clear();
-
-			// The filter calls pass true, so the full list survives while a filtered subset is
-			// drawn.
-			if (!isFiltered) {
-				this.impactMarkers.clear();
-				this.impactMarkers.addAll(impactMarkers);
+		// The filter calls pass true, so the full list survives while a filtered subset is drawn.
+		// A call with false stores a new full list and shows all of it, so no filter stays active.
+		if (!isFiltered) {
+			this.impactMarkers.clear();
+			this.impactMarkers.addAll(impactMarkers);
+			activeFilter = "";
+		}
+
+		// Without a map (no view yet, a destroyed view, or no Play services) the list is only
+		// stored; onCreateView draws it once a map exists.
+		if (map == null) {
+			return;
+		}
+		final GoogleMap targetMap = map;
+		targetMap.clear();
+		markers.clear();
+		shownImpactMarkers.clear();
+
+		// Drawing waits until the map has loaded; the callback iterates the list passed in,
+		// which may be a filtered subset.
+		targetMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// A callback from a map whose view has since been destroyed draws nothing.
+				if (map != targetMap || getActivity() == null) {
+					return;
+				}
+				builder = new LatLngBounds.Builder();
+
+				for (ImpactMarker impactMarker : impactMarkers) {
+
+					// The marker icon is a drawable looked up by the name the ImpactMarker
+					// gives, inside this app's package.
+					int drawableId = getResources().getIdentifier(impactMarker.getIconMap(), "drawable", getActivity().getPackageName());
+
+					MarkerOptions markerOptions = new MarkerOptions()
+							.icon(BitmapDescriptorFactory.fromResource(drawableId))
+							.position(new LatLng(impactMarker.getLatitude(), impactMarker.getLongitude()));
+
+					Marker marker = targetMap.addMarker(markerOptions);
+					markers.add(marker);
+					shownImpactMarkers.add(impactMarker);
+
+					builder.include(marker.getPosition());
+				}
+
+				// The bounds are built only when at least one point was included, because
+				// LatLngBounds.Builder.build throws when no points were added; the camera then
+				// fits all markers with 100 px of padding.
+				if (!impactMarkers.isEmpty()) {
+					bounds = builder.build();
+					targetMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+				}
 			}
-
-			// Drawing waits until the map has loaded; the callback iterates the list passed in,
-			// which may be a filtered subset.
-			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-				@Override
-				public void onMapLoaded() {
-					builder = new LatLngBounds.Builder();
-
-					for (ImpactMarker impactMarker : impactMarkers) {
-
-						// The marker icon is a drawable looked up by the name the ImpactMarker
-						// gives, inside this app's package.
-						int drawableId = getResources().getIdentifier(impactMarker.getIconMap(), "drawable", getActivity().getPackageName());
-
-						MarkerOptions markerOptions = new MarkerOptions()
-								.icon(BitmapDescriptorFactory.fromResource(drawableId))
-								.position(new LatLng(impactMarker.getLatitude(), impactMarker.getLongitude()));
-
-						Marker marker = map.addMarker(markerOptions);
-						markers.add(marker);
-						shownImpactMarkers.add(impactMarker);
-
-						builder.include(marker.getPosition());
-					}
-
-					// The bounds are built only when at least one point was included, because
-					// LatLngBounds.Builder.build throws when no points were added; the camera then
-					// fits all markers with 100 px of padding.
-					if (!impactMarkers.isEmpty()) {
-						bounds = builder.build();
-						map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-					}
-				}
-			});
-		}
+		});
 	}
 
 	protected void filter(String filter){
-		// Without Play services there is no map and no marker to filter.
+		// The filter is remembered even without a map, so the next view shows the same subset.
+		activeFilter = filter;
+		// Without a map (no view, or no Play services) there is no marker to filter yet.
 		if (map == null) {
 			return;
 		}
